When a view in cell_hce_titles has the right id but the wrong widget class, binding fails badly. A missing view gets a clear error that names its id. A mistyped one, such as a plain ConstraintLayout left under the motion id, only gets a bare ClassCastException from the assignment, with nothing that says which id caused it. The same happens when the root is not a ConstraintLayout.

The wanted outcome is that these failures name the id, or the layout for the root, along with the class found and the class expected. They should stay ClassCastException and be raised at the same point in the lookup order. Views that are subclasses of the expected type must still bind.

The bind method walks sixteen ids in a fixed order inside the labeled block missingId. For each id it sets the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For a missing view, the developer who changed the layout learns exactly which id went away. That part works well.

The other kind of layout mistake is handled much worse. findChildViewById is generic, so the class check happens only as an implicit cast at each assignment, for example MotionLayout motion = ViewBindings.findChildViewById(rootView, id). If the element under R.id.motion is inflated as a plain ConstraintLayout, the cast fails there with the runtime's own ClassCastException. That message probably names the two classes, but it never names the id. Nothing in it points to motion rather than to any other lookup. The comment above that lookup already admits this: the wrong-class case skips the missing-id path entirely. The root is handled the same way. The (ConstraintLayout) rootView cast in the return statement fails without saying that the root of cell_hce_titles is the problem.

This matters for this class in particular because many lookups share a type. Eight of them expect TextView, four expect LinearLayout, and the constructor comment already warns that a misordered call compiles fine. When a layout edit swaps a TextView for an ImageView or a LinearLayout for a FrameLayout, the developer needs to know which of the sixteen ids to look at. The exception should carry the same information the missing-id path already gives.

I want each typed lookup to go through one private static helper. It takes the root, the id and the expected Class, and it calls ViewBindings.findChildViewById exactly as today. A null result is returned unchanged, so the existing break missingId checks and the NullPointerException message stay exactly as they are. A non-null view that is not an instance of the expected class makes the helper resolve the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message names the id, the class found and the class expected. If the view matches, the helper returns type.cast(view). That also covers null, since Class.cast passes null through.

I considered the alternative the labeled block seems to invite: fold type mismatches into the break path by adding an instanceof test to every if. That would turn a wrong class into the NullPointerException "Missing required view", which is false, because the view is present. It would also change the exception type callers or tests may expect. It would also add sixteen more conditions in a method that is already repetitive. Keeping ClassCastException at the same point preserves the exception type and the order of failures. Only the message gets more useful.

Using Class.isInstance instead of an exact class comparison matters on Android. AppCompat usually swaps TextView and ImageView for AppCompatTextView and AppCompatImageView during inflation, and a Material theme may produce other subclasses. A test for exact equality would reject views that bind today. isInstance accepts any subclass, which is exactly what the implicit cast accepts now. So every layout that binds today still binds, and callers get the same objects in the same fields. That keeps binding.motion, binding.titleLabel and the rest working for the adapter's view holder, including its transitionToEnd call on the MotionLayout.

The border lookup needs no change. It is typed as plain View and its comment says only its presence matters, so the helper would add nothing there. I leave it on the direct ViewBindings call. The other fifteen lookups switch to the helper with the class their local variable already declares: ImageView for imageView_expand, MotionLayout for motion, RelativeLayout for the add-to-basket action, LinearLayout for the four wrappers and layouts, and TextView for the eight text views.

For the root I keep the check where the cast is now, after all sixteen lookups, instead of moving it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException for the child, and it should stay that way. Just before the constructor call, a rootView that is not a ConstraintLayout now throws a ClassCastException whose message names cell_hce_titles, the actual root class and ConstraintLayout. The existing (ConstraintLayout) cast then stays as it is, and it always succeeds after the check.

Take a layout where the element under motion is a ConstraintLayout and everything else is correct. Today border, imageView_expand and label_layout are found. Then the MotionLayout assignment throws a ClassCastException from the runtime that says nothing about motion. With the helper, the same lookup throws a ClassCastException at the same point, with a message such as "View with ID: fr.selberex.android:id/motion is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". The package prefix is whatever getResourceName returns, probably in the form package:id/name.

A second case is a layout where textViewPrice2 is missing and textViewPrice is an AppCompatTextView. Today textViewPrice passes the cast, and the lookup for textViewPrice2 breaks with id set to R.id.textViewPrice2, giving "Missing required view with ID: " followed by that name. With the helper, isInstance accepts the AppCompatTextView, and the null for textViewPrice2 comes back unchanged. So the break, the id and the NullPointerException message are identical.

Several comments become false and must be mended. The header says nothing about wrong classes yet and should state how they are reported. The imageExpand field comment talks about a cast at the assignment, and the motion field comment says its class is fixed by the cast. Both should describe a type check instead. The comment at the top of bind should say that a wrong class throws ClassCastException with the id. The comment above the motion lookup should say that the message names the id and both classes. The comment before the constructor call still correctly says a wrong root shows up as ClassCastException after all sixteen lookups. It needs to mention the richer message.

The helper is private, so no public name changes. inflate, bind, getRoot and every public field keep their signatures. The constructor keeps its parameter order. The new code uses only Class.isInstance, Class.cast and Class.getName from the standard library, plus ViewBindings and getResourceName, which the file already calls. No import has to be added.

A test should inflate a small layout whose motion element is a plain ConstraintLayout. It should assert that bind throws ClassCastException and that the message contains "id/motion" and both class names. A second test should bind the real cell_hce_titles under an AppCompat theme, so that TextView subclasses appear, and check that titleLabel and price are non-null. A third should pass a FrameLayout root that holds all sixteen children and expect a ClassCastException naming cell_hce_titles and ConstraintLayout. The existing missing-id behaviour should also stay pinned: a layout without label_layout must still produce the NullPointerException naming label_layout.

@@ -4,7 +4,9 @@
  * and breaks out of a labeled block at the first missing one, turning that id into an error
  * message. Otherwise it passes every view to the private constructor, which maps each one to its
  * public field. Callers reach the title, description, complement, prices, units, expand icon and
- * MotionLayout without knowing the underlying layout ids.
+ * MotionLayout without knowing the underlying layout ids. A view that is present but of the wrong
+ * class throws ClassCastException naming its id, the class found and the class expected, and a
+ * root that is not a ConstraintLayout is reported the same way after all lookups.
  */
 package fr.selberex.android.databinding;
 
@@ -43,13 +45,14 @@
   public final TextView description;
 
   /**
-   * Looked up under imageView_expand and cast to ImageView at the assignment in bind.
+   * Looked up under imageView_expand and checked against ImageView in bind before assignment.
    */
   @NonNull
   public final ImageView imageExpand;
 
   /**
-   * Holds the MotionLayout found under the motion id. Its class is fixed by the cast in bind.
+   * Holds the MotionLayout found under the motion id. Its class is fixed by the type check in
+   * bind.
    */
   @NonNull
   public final MotionLayout motion;
@@ -130,7 +133,8 @@
 
   @NonNull
   public static CellHceTitlesBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
+    // Each missing view breaks out with its id for the error message. A view of the wrong class
+    // throws ClassCastException that names its id instead.
     int id;
     // Lookups run in this order and stop at the first absent id. For example, with border and
     // imageView_expand present but label_layout missing, id holds R.id.label_layout and motion and
@@ -144,99 +148,110 @@
       }
 
       id = R.id.imageView_expand;
-      ImageView imageExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageExpand = findChildViewOfType(rootView, id, ImageView.class);
       if (imageExpand == null) {
         break missingId;
       }
 
       id = R.id.label_layout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout labelLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (labelLayout == null) {
         break missingId;
       }
 
       id = R.id.motion;
-      // The assignment casts to MotionLayout, so a layout element of another class throws
-      // ClassCastException here instead of reaching the missing-id path.
-      MotionLayout motion = ViewBindings.findChildViewById(rootView, id);
+      // A layout element of another class throws ClassCastException here instead of reaching the
+      // missing-id path, and its message names the motion id as well as both classes.
+      MotionLayout motion = findChildViewOfType(rootView, id, MotionLayout.class);
       if (motion == null) {
         break missingId;
       }
 
       id = R.id.rce_saleables_item_add_to_basket_action;
-      RelativeLayout rceSaleablesItemAddToBasketAction = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rceSaleablesItemAddToBasketAction = findChildViewOfType(rootView, id,
+          RelativeLayout.class);
       if (rceSaleablesItemAddToBasketAction == null) {
         break missingId;
       }
 
       id = R.id.rce_saleables_item_amount_wrapper;
-      LinearLayout rceSaleablesItemAmountWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rceSaleablesItemAmountWrapper = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (rceSaleablesItemAmountWrapper == null) {
         break missingId;
       }
 
       id = R.id.rce_saleables_item_complement;
-      TextView rceSaleablesItemComplement = ViewBindings.findChildViewById(rootView, id);
+      TextView rceSaleablesItemComplement = findChildViewOfType(rootView, id, TextView.class);
       if (rceSaleablesItemComplement == null) {
         break missingId;
       }
 
       id = R.id.rce_saleables_item_detail_price_label;
-      TextView rceSaleablesItemDetailPriceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView rceSaleablesItemDetailPriceLabel = findChildViewOfType(rootView, id,
+          TextView.class);
       if (rceSaleablesItemDetailPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.rce_saleables_item_detail_wrapper;
-      LinearLayout rceSaleablesItemDetailWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rceSaleablesItemDetailWrapper = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (rceSaleablesItemDetailWrapper == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDescription = findChildViewOfType(rootView, id, TextView.class);
       if (textViewDescription == null) {
         break missingId;
       }
 
       id = R.id.textViewPrice;
-      TextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPrice = findChildViewOfType(rootView, id, TextView.class);
       if (textViewPrice == null) {
         break missingId;
       }
 
       id = R.id.textViewPrice2;
-      TextView textViewPrice2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPrice2 = findChildViewOfType(rootView, id, TextView.class);
       if (textViewPrice2 == null) {
         break missingId;
       }
 
       id = R.id.textView_unit;
-      TextView textViewUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewUnit = findChildViewOfType(rootView, id, TextView.class);
       if (textViewUnit == null) {
         break missingId;
       }
 
       id = R.id.textView_value_unit;
-      TextView textViewValueUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewValueUnit = findChildViewOfType(rootView, id, TextView.class);
       if (textViewValueUnit == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.values_layout;
-      LinearLayout valuesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout valuesLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (valuesLayout == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once every child is found, so a wrong root type
-      // shows up as ClassCastException after all sixteen lookups.
+      // The root is checked against ConstraintLayout only once every child is found, so a wrong
+      // root type shows up as ClassCastException after all sixteen lookups, with a message naming
+      // the layout, the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cell_hce_titles is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CellHceTitlesBinding((ConstraintLayout) rootView, border, imageExpand, labelLayout,
           motion, rceSaleablesItemAddToBasketAction, rceSaleablesItemAmountWrapper,
           rceSaleablesItemComplement, rceSaleablesItemDetailPriceLabel,
@@ -247,4 +262,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and returns null when it is absent, like ViewBindings does, so the
+   * caller can still break out on the missing-id path. A view that is present but not an instance
+   * of type throws ClassCastException naming the id, the class found and the class expected.
+   * Subclasses such as the AppCompat widgets still pass.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
